When setting up a rowset buffer fails, the rowset still reports no error and may go on claiming unread rows. Anything that checks its state flags can then take unusable contents for a good rowset. A failed setup should be recorded on the rowset, with callers still receiving the original exception.

At present initializeBuffer only passes the call to m_buffer. If that call throws, the exception leaves the method and neither public flag changes. m_hasError is documented as telling whether the execution pipeline has failed, yet a failure at this very step does not touch it. m_bufferHasMoreRows likewise keeps whatever it held before, although the rows it refers to can no longer be trusted.

HS2Client calls buffer.initializeBuffer() and afterwards assigns m_bufferHasMoreRows from getNumRows(), so that assignment is probably never reached when initialization throws. BackgroundFetcher keeps an array of two rowsets, so other code probably reads these flags later without having seen the exception; that still has to be checked. I could ask each caller to catch and set the flags, but the rowset owns both of them and knows exactly when the step fails, so one place is enough.

I prefer a finally block with a local success marker to catching ErrorException. It also covers unchecked exceptions, for instance from malformed column data, and lets the original exception through without wrapping it. Take a rowset with m_bufferHasMoreRows true and m_hasError false whose transport buffer throws ErrorException: today the flags stay true and false, whereas afterwards they are false and true, and the caller gets the same ErrorException. With the same starting flags and a successful initialization, they remain true and false in both versions.

I deliberately don't clear m_hasError on success. It describes the pipeline as a whole, so a later good initialization must not hide a failure recorded elsewhere, and the field's comment should say so. A test should use a stub buffer that throws ErrorException, then one that throws an unchecked exception, and check both flags and that the very same exception arrives. A further case should set m_hasError to true beforehand, initialize successfully, and confirm that neither flag moves.

@@ -25,7 +25,8 @@
     public boolean m_bufferHasMoreRows = false;
 
     /**
-     * True if execution pipeline has failed.
+     * True if execution pipeline has failed. This includes a failed initialization of this rowset
+     * buffer. A later successful initialization does not clear the flag.
      */
     public boolean m_hasError = false;
 
@@ -76,7 +77,23 @@
      */
     public void initializeBuffer() throws ErrorException
     {
-        m_buffer.initializeBuffer();
+        boolean isInitialized = false;
+
+        try
+        {
+            m_buffer.initializeBuffer();
+            isInitialized = true;
+        }
+        finally
+        {
+            // The exception itself still goes to the caller. The flags are for readers that only
+            // look at the state of this rowset.
+            if ( !isInitialized )
+            {
+                m_hasError = true;
+                m_bufferHasMoreRows = false;
+            }
+        }
     }
 
     /**
